When someone types into the search box of a lesson, idiom or proverb list, the rows narrow correctly, but nothing in a row shows where the query matched. In longer titles the user has to read the whole line to see why it is still listed. I want every case-insensitive occurrence of the current query shown in bold in the displayed rows, updating as the query changes. An empty or all-space query should show plain text. Which rows appear, their order, and the positions reported on tap must stay exactly as they are today.

Today the adapter's search works purely on membership. performFiltering builds a list from FullList by lowercasing each item's getE() text and testing contains against the lowercased, trimmed query. publishResults clears dataSet, refills it and calls notifyDataSetChanged. onBindViewHolder then puts the raw getE() string into txtE. The query is used only to choose rows. After the filter runs, nothing keeps it, so the row binding cannot show the match.

That is the whole gap. The binding has no idea what the user searched for. To show matches, the adapter needs to remember the query that produced the current dataSet. The binding then has to turn the plain string into styled text. The natural place to record the query is publishResults. It runs on the UI thread, receives the same constraint that performFiltering saw, and runs just before notifyDataSetChanged rebinds every row. If I store the pattern there, first thing, every rebound row sees the new pattern. Because onBindViewHolder also runs on the UI thread, the field needs no synchronisation.

The pattern the highlighting uses must be exactly the pattern the filtering used. Otherwise a row could be listed with nothing bold, or the wrong text bold. Right now the normalisation is inline in performFiltering: constraint.toString().toLowerCase().trim(). The null-or-empty check runs on the raw constraint before that. I am pulling this into one small static helper, normalizePattern. It returns "" for a null constraint and the lowercased, trimmed string otherwise. performFiltering and publishResults both call it, so the two can never drift apart.

That refactor also lets me simplify the branch in performFiltering. The present code tests constraint == null || constraint.length() == 0 on the raw query. A query of only spaces passes that test, trims to "", and then contains("") matches every item. So null, empty and all-space queries already all give the full list, just by two different routes. With the helper, I normalise first and test FilteredPattern.isEmpty(). The three cases now take the same branch and still add all of FullList in its original order. For non-empty patterns the loop over FullList is unchanged, so the set and order of results are identical. The existing comment about the raw-constraint test becomes false, so I replace it. The example of " Урок " becoming "урок" still holds and stays.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts a CharSequence, so onBindViewHolder can pass the result of a new private highlight method straight in. Bold needs no colour resource and no theme lookup. It reads well on whatever card background the layout uses, and it relies only on classes in the platform. A BackgroundColorSpan would need a colour. Hard-coding one would clash with the existing look, and adding a resource is outside this class.

Finding the matches takes some care. The filter decides membership on text.toLowerCase(), but I must place spans on the original text. Lowercasing can in rare cases change the string's length, so indices found in the lowercased copy might not line up with the original. Instead I walk the original text and use String.regionMatches(true, i, pattern, 0, length). That compares case-insensitively in place, so any index it reports is an index into the text the TextView actually shows. After a match I jump past it, and otherwise I advance by one. So the spans never overlap, and "oo" in "ooo" gives one bold run over the first two characters. The two comparison routes differ slightly for a few unusual characters. In such a case the row still appears, just without bold, which is harmless.

The empty pattern is the edge case that really matters. With an empty pattern, regionMatches of length zero succeeds at every index and the jump past the match would be zero, so the loop would never end. highlight therefore returns the text untouched when the pattern is empty. That covers the start state, since the field starts as "", and the null, empty and all-space queries. Those lists look exactly as they do now. I also return the text as-is when it is null. Today a null getE() would simply be passed to setText, and I do not want the new call to length() to turn that into a crash during binding. When the pattern is non-empty but nothing matches, I return the original String rather than an empty SpannableString. The SpannableString is created lazily, only on the first match.

Here is an example with the text "Урок 1. Глагол to be". Under the present lines, the query "to" keeps the row because "урок 1. глагол to be" contains "to", and the row shows plain text. Under the new lines the row is kept for the same reason. regionMatches finds "to" starting at index 15, after "Урок", a space, "1.", a space, "Глагол" and a space, and characters 15 to 16 are drawn bold. The query " УРОК " normalises to "урок" in both versions. It keeps the row, and the new binding bolds the first four characters, since regionMatches with ignoreCase accepts "Урок" against "урок".

A second example is the query "   " over two items. The present code sees a non-empty raw constraint, trims it to "" and matches both items through contains(""). The new code normalises to "", takes the isEmpty branch and adds both items from FullList. Either way getItemCount reports two, and under the new lines neither row gets any bold.

Nothing a caller relies on moves. The constructor, OnNoteListener, getItem, getItemCount and getFilter keep their signatures. Tap positions still index into dataSet, because the highlighting touches only what is drawn, not the list. ActivityLessons passes the search text through adapter.getFilter().filter(newText), and that path needs no change. The highlighting just follows whatever query last finished filtering. If an older filter result is published after a newer one, the pattern and the rows still come from the same publishResults call, so they stay consistent with each other.

Two comment blocks describe the class, and both gain a sentence saying the rows show the query in bold. The comment in publishResults now also says why the pattern is stored before the list is refilled. Four imports are needed: Typeface, SpannableString, Spanned for the span flag, and StyleSpan.

I considered doing the matching once in performFiltering and passing match positions along with each item. FilterResults only carries values and a count, so that would mean a wrapper type around SingleTextModel. It would also change what publishResults puts into dataSet, which is the caller's own list and must keep holding plain models. Computing spans at bind time costs a short scan of one title per visible row, which is negligible for lists like these.

For tests, the existing filtering cases should still pass unchanged, including "" and "   " giving the full count. New cases, run where TextView spans are available, should pin four things. After filtering on a query, the bound text carries StyleSpan runs at exactly the case-insensitive occurrences, in different case from the query. Repeated occurrences are each bolded without overlap. An empty or all-space query leaves the text with no spans and does not hang. Clearing the query after a search removes the bold from rows that are rebound.

@@ -2,11 +2,16 @@
  * Shows a list of SingleTextModel texts in a RecyclerView and narrows it by a case-insensitive
  * substring search. The adapter displays dataSet, which is the very list the caller passed in,
  * while FullList is a copy taken once in the constructor that every search reads from. The Filter
- * computes matches from FullList off the UI thread, then publishResults refills dataSet and
- * redraws. Row taps report a position in the current dataSet through OnNoteListener.
+ * computes matches from FullList off the UI thread, then publishResults remembers the query,
+ * refills dataSet and redraws, and each row shows every occurrence of the query in bold. Row taps
+ * report a position in the current dataSet through OnNoteListener.
  */
 package com.fenvotia.ssmstudyenglish.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +31,17 @@
 
 /**
  * Filterable list of single texts (lessons and the groups of each section). dataSet is what is
- * displayed; FullList is the fixed source every search starts from.
+ * displayed; FullList is the fixed source every search starts from. The rows show the current
+ * query in bold.
  */
 public class AdapterSingleTextFilter extends RecyclerView.Adapter<AdapterSingleTextFilter.MyViewHolder> implements Filterable {
 
     private final ArrayList<SingleTextModel> dataSet;
     private final ArrayList<SingleTextModel> FullList; // not changable list
     private final OnNoteListener mOnNoteListener;
+    // Normalised query of the last published search, "" when there is none. Only read and written
+    // on the UI thread (publishResults and onBindViewHolder).
+    private String highlightPattern = "";
 
     public AdapterSingleTextFilter(ArrayList<SingleTextModel> dataSet, OnNoteListener onNoteListener) {
         this.dataSet = dataSet;
@@ -80,7 +89,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.txtE.setText(dataSet.get(position).getE());
+        holder.txtE.setText(highlight(dataSet.get(position).getE()));
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of the current search pattern
+     * set in bold. With no active search the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String pattern = highlightPattern;
+        // An empty pattern would match at every index without advancing, so it is never scanned.
+        if (text == null || pattern.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = pattern.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // Compare in place on the original text, so the span indices always fit what is shown.
+            if (text.regionMatches(true, i, pattern, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -95,6 +132,17 @@
         return dataSet.size();
     }
 
+    /**
+     * Turns a raw search query into the pattern that both the filtering and the highlighting use:
+     * lowercased and trimmed, or "" when there is no query.
+     */
+    private static String normalizePattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
     @Override
     public Filter getFilter() {
         return Searched_Filter;
@@ -106,16 +154,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             List<SingleTextModel> filteredList = new ArrayList<>();
 
-            // The null and empty test runs on the raw constraint, so a query of spaces passes it,
-            // trims to "" below, and contains("") then matches every item.
-            if (constraint == null || constraint.length() == 0) {
-                // set all items if search is null or empty
+            // Example: " Урок " becomes "урок", and "Урок 1. Глагол to be" lowercases to "урок
+            // 1. глагол to be", which contains it. A null, empty or all-space query becomes "".
+            String FilteredPattern = normalizePattern(constraint);
+
+            if (FilteredPattern.isEmpty()) {
+                // set all items if search is null, empty or only spaces
                 filteredList.addAll(FullList);
             } else {
-                // Example: " Урок " becomes "урок", and "Урок 1. Глагол to be" lowercases to "урок
-                // 1. глагол to be", which contains it.
-                String FilteredPattern = constraint.toString().toLowerCase().trim();
-
                 for (SingleTextModel singleTextModel : FullList) {
                     // match if the lowercased text contains the pattern
                     if (singleTextModel.getE().toLowerCase().contains(FilteredPattern)) {
@@ -132,7 +178,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; dataSet is final and is the caller's own list, so it is
-            // cleared and refilled in place before every row is rebound.
+            // cleared and refilled in place before every row is rebound. The pattern is stored
+            // first, so the rebound rows show the same query that chose them.
+            highlightPattern = normalizePattern(constraint);
             dataSet.clear();
             dataSet.addAll((ArrayList) results.values);
             notifyDataSetChanged();
